The whole-number readers getInt, getLong and getInteger always drop the fraction of a decimal value, so "2.9" reads as 2 and a computed amount such as "56.99999999999999" reads as 56. A caller who wants the nearest whole number, or who wants a fractional value to count as invalid, has to parse the text again. Let callers of these readers, including the map-first forms of getInt and getLong, choose how a fraction is rounded, with the option of getting the default when there is one. Existing Kotlin and Java source calls must compile unchanged and return what they return today.

The three whole-number readers share one shape. They build a BigDecimal from getString(key), call toInt or toLong on it, and return defaultValue if anything throws an Exception. The comment in getInt states the consequence: the fraction is dropped toward zero, so "2.9" gives 2 and "-2.9" gives -2. That is a policy decision, and today no caller can influence it.

Truncation is a sensible default for a count that arrives as "3.0", but it is wrong in two common situations. The first is a value that comes out of floating-point arithmetic, where "56.99999999999999" clearly means 57 and getInt returns 56. The second is a field that must be whole, where "2.5" signals bad data and getInt quietly returns 2. In both cases the only way out is to read the string and repeat the BigDecimal parsing together with its try and catch, which is exactly the work these readers exist to save.

The standard library already has the right vocabulary for this in java.math.RoundingMode, and the parsing already goes through BigDecimal. I therefore give getInt, getLong and getInteger a trailing roundingMode parameter whose default is RoundingMode.DOWN, because DOWN is the name of what toInt and toLong do to a fraction now. The map-first getInt and getLong take the same parameter and pass it on, so the two forms do not drift apart.

I considered separate functions for rounded reads, but each would need an Int, a Long and a nullable variant, plus the map-first forms, and they would still cover only one rounding rule. A Boolean flag for rounding to nearest has a similar limit: it cannot express a rejected fraction, and it leaves open which way a half goes. One enum parameter covers all of this with names that programmers already know.

Rejecting a fraction needs no extra branch. RoundingMode.UNNECESSARY makes setScale throw an ArithmeticException when digits would be lost, and the existing catch of Exception turns that into defaultValue. This suits getInteger especially well, since its default may be null. A call that passes null and UNNECESSARY for "2.5" gets null, whereas today the same text gives 2. The text "5.0" still gives 5, because dropping a zero loses nothing. The comment in getInteger says that the default marks a missing or unparsable entry, so it has to mention this third case as well.

The rounding itself goes into one private helper, roundToWhole, so the three readers cannot disagree. It returns the BigDecimal as it is when the mode is DOWN, and toInt or toLong then truncates just as before. This keeps the default on the same conversion path that it uses now, rather than on one I would have to prove equivalent. It also returns the value as it is when scale() is zero or negative, since such a number has no fractional digits. That avoids expanding a value with a large positive exponent merely to round nothing. Only a positive scale combined with another mode reaches setScale(0, roundingMode).

Two inputs show the difference. For "2.9", getInt gives 2 under the present code and still gives 2 when the mode is left out, but it gives 3 with HALF_UP. For "-2.9" the present result is -2, and HALF_UP gives -3. FLOOR also gives -3 there, while CEILING gives -2, so the sign is handled by the chosen mode and not by any code of mine.

Overflow deserves a clear statement, because rounding happens before narrowing. The conversions keep only the low 32 or 64 bits, and I leave that alone, as it is documented behaviour and a separate question. It does mean that "2147483647.5" with HALF_UP first becomes 2147483648, which toInt then wraps to -2147483648. With the default mode the same text gives 2147483647, as it does today. The comments in getInt and getLong should therefore say that the low bits are kept on overflow whatever the mode is.

Source compatibility for Kotlin callers follows from the default argument, as the new parameter comes last. Java callers are different, because Java does not see Kotlin defaults, and a plain extra parameter would break every Java call to these functions. I put @JvmOverloads on the five functions, which keeps the existing signature that ends in the default value. For getInt, getLong and their wrappers it also produces a shorter signature without the default value, which is harmless. The wrappers keep their @JvmName values, getIntOf and getLongOf, so their overloads cannot clash with those of the extensions. Kotlin code that is already compiled and omits arguments has to be rebuilt, which probably happens anyway if it is built together with this file.

The header comment describes the common contract of the getters, and that contract still holds: text is parsed, and the default is returned instead of an exception. I add a short statement there about the rounding choice and about UNNECESSARY, because the effect of that mode is not obvious from the parameter list. The only new import is java.math.RoundingMode.

A test should first pin the default: "2.9", "-2.9", "1e2" and an unparsable text must give the same results with no mode as they do now, for all three readers. It should then check HALF_UP on "2.9", "-2.9" and "56.99999999999999", and UNNECESSARY on "5.0" and "2.5", including a null default for getInteger. One case each for the map-first getInt and getLong should confirm that the mode is forwarded, and a small Java call with three arguments would guard the overloads.

@@ -2,12 +2,16 @@
  * Typed readers over a Map<String, Any?>. Every getter reads the entry through getString, parses
  * that text, and returns the given default instead of throwing. The @JvmName wrappers expose
  * map-first overloads whose names cannot clash with the extensions' static JVM signatures.
+ *
+ * getInt, getLong and getInteger take a RoundingMode for values with a fraction. The default, DOWN,
+ * drops the fraction; UNNECESSARY rejects it, so the given default is returned.
  */
 package app.util
 
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.reflect.TypeToken
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 fun Map<String,Any?>.getBoolean(key: String, defaultValue: Boolean = false): Boolean {
     return try {
@@ -48,38 +52,65 @@
 }
 
 @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
-fun Map<String,Any?>.getInt(key: String, defaultValue: Int = 0): Int {
+@JvmOverloads
+fun Map<String,Any?>.getInt(
+    key: String,
+    defaultValue: Int = 0,
+    roundingMode: RoundingMode = RoundingMode.DOWN
+): Int {
     return try {
-        // BigDecimal.toInt drops the fraction toward zero ("2.9" gives 2, "-2.9" gives -2) and
-        // keeps only the low 32 bits on overflow.
-        BigDecimal(getString(key)).toInt()
+        // By default the fraction is dropped toward zero ("2.9" gives 2, "-2.9" gives -2); HALF_UP
+        // gives 3 and -3. Whatever the mode, toInt keeps only the low 32 bits on overflow.
+        BigDecimal(getString(key)).roundToWhole(roundingMode).toInt()
     } catch (e: Exception) {
         defaultValue
     }
 }
 
 @JvmName("getIntOf")
-fun getInt(map: Map<String, Any?>, key: String, defaultValue: Int = 0): Int = map.getInt(key, defaultValue)
+@JvmOverloads
+fun getInt(
+    map: Map<String, Any?>,
+    key: String,
+    defaultValue: Int = 0,
+    roundingMode: RoundingMode = RoundingMode.DOWN
+): Int = map.getInt(key, defaultValue, roundingMode)
 
 @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
-fun Map<String,Any?>.getLong(key: String, defaultValue: Long = 0L): Long {
+@JvmOverloads
+fun Map<String,Any?>.getLong(
+    key: String,
+    defaultValue: Long = 0L,
+    roundingMode: RoundingMode = RoundingMode.DOWN
+): Long {
     return try {
-        // The same truncation applies here, but it keeps the low 64 bits on overflow.
-        BigDecimal(getString(key)).toLong()
+        // The same rounding applies here, but toLong keeps the low 64 bits on overflow.
+        BigDecimal(getString(key)).roundToWhole(roundingMode).toLong()
     } catch (e: Exception) {
         defaultValue
     }
 }
 
 @JvmName("getLongOf")
-fun getLong(map: Map<String, Any?>, key: String, defaultValue: Long = 0L): Long = map.getLong(key, defaultValue)
+@JvmOverloads
+fun getLong(
+    map: Map<String, Any?>,
+    key: String,
+    defaultValue: Long = 0L,
+    roundingMode: RoundingMode = RoundingMode.DOWN
+): Long = map.getLong(key, defaultValue, roundingMode)
 
 @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
-fun Map<String,Any?>.getInteger(key: String, defaultValue: Int?): Int? {
+@JvmOverloads
+fun Map<String,Any?>.getInteger(
+    key: String,
+    defaultValue: Int?,
+    roundingMode: RoundingMode = RoundingMode.DOWN
+): Int? {
     // Works like getInt, but the default may be null, so a caller can tell a missing or unparsable
-    // entry apart from 0.
+    // entry, or with UNNECESSARY a fractional one, apart from 0.
     return try {
-        BigDecimal(getString(key)).toInt()
+        BigDecimal(getString(key)).roundToWhole(roundingMode).toInt()
     } catch (e: Exception) {
         defaultValue
     }
@@ -101,3 +132,8 @@
 
 @JvmName("getStringSafeOf")
 fun getStringSafe(map: Map<String, Any?>, key: String, defValue: String = "-"): String = map.getStringSafe(key, defValue)
+
+// DOWN is left to toInt/toLong, which drop the fraction themselves, and a scale of zero or less
+// means there is no fraction. UNNECESSARY makes setScale throw if a non-zero fraction would be lost.
+private fun BigDecimal.roundToWhole(roundingMode: RoundingMode): BigDecimal =
+    if (roundingMode == RoundingMode.DOWN || scale() <= 0) this else setScale(0, roundingMode)
